The send button on the feedback screen always looks tappable and always accepts taps, even when there is nothing to act on. With no handler, a tap does nothing and gives no sign why. While a send is already under way, each further tap starts another one. The button should look and behave disabled whenever a tap would not start a new send.

The fragment also needs a way to mark a send as in progress and to clear that mark later. Existing callers that only set the handler must keep working as they do now.

Today the binding attaches one click listener to `btnSendFeedback`, and only when bit 0x2 is dirty. Only `invalidateAll` sets that bit, so in practice the listener is attached once, in the first pass after the constructor. The listener reads `this.handler` at click time and quietly skips the call when it is null. Nothing in `executeBindings` touches the button's appearance or its enabled state. `setHandler` marks bit 0x1, and its own doc comment admits that `executeBindings` never tests that bit. The visible state of the button is therefore fixed from the first pass on, whatever happens to the handler.

That causes two problems. First, the button looks live when there is no handler. It is created with `handler` null, and a tap then does nothing and gives no feedback. Second, nothing guards against repeated taps. Every tap reaches `sendFeedbackEmail()` as long as a handler is present, so a quick double tap asks the fragment to send twice. The fragment has no way to tell the binding that a send is already in flight.

I want the button's enabled state to become a real binding output. It should depend on two inputs: whether a handler is present, and whether a send is in progress. The handler already has a dirty bit, 0x1, which is currently wasted. I add a third bit, 0x4, for the sending state, and keep 0x2 as the full-rebind bit so `invalidateAll` and the listener attachment stay as they are. The field comment then reads 0x1 handler, 0x2 everything, 0x4 sending. In `executeBindings`, any of the three bits (mask 7) triggers a recompute. The button is enabled only when `handler != null && !sending`, and its alpha drops to a fixed dimmed value while disabled. A plain `TextView` with a fixed text colour would otherwise look the same enabled or disabled.

The sending state comes in through a new public setter, `setSending`, with a matching `isSending`. The fragment has to call it by that name. It sets the field, ORs in bit 0x4 under the same lock that `setHandler` uses, and calls `requestRebind`. I give it no variable id and leave `setVariable` alone. Id 34 is the only id this binding knows, and inventing a second id here would not match anything the rest of the binding machinery knows. The fragment holds the binding directly in a `lateinit var`, so a plain setter is all it needs.

One alternative is to have the listener set `sending` to true by itself before calling `sendFeedbackEmail()`. I reject it. The fragment currently sets only the handler and never clears any state. If the listener disabled the button on the first tap, the button would stay disabled for good, and the current fragment would behave worse than today. Keeping the flag entirely in the caller's hands means that a caller which ignores `setSending` gets a button that only follows handler presence. For a caller that sets the handler right after inflating, that is exactly today's behaviour, plus the correct disabled look before the handler arrives.

A second alternative is to detach the listener when there is no handler, by re-running `setOnClickListener` with null on bit 0x1. That would undo the listener design the comments describe: one listener, attached once, reading the field at click time. It would also still leave the button looking active. Setting the enabled state is the direct way to say "not tappable", and a disabled view does not deliver clicks to its listener.

The listener still needs a check of its own. `requestRebind` defers the pass, so there is a window between `setSending(true)` and the next `executeBindings` in which the button still looks and acts enabled. A tap in that window would reach the handler. The listener therefore reads `this.sending` alongside `this.handler` and skips the call when either says no. Both fields are set and read on the main thread, in the same way the existing handler field is, so I do not add volatile or extra locking beyond what the dirty flags already use.

Order inside `executeBindings` matters slightly. `setOnClickListener` makes the view clickable, so the enabled-state block comes after the listener block. On the first pass the button then ends up with the listener attached and the correct enabled state. `invalidateAll` still overwrites the flags with 2, which drops any pending 0x1 or 0x4. That is harmless now, because 2 is inside the mask of 7 and the recompute reads the current fields rather than the bits. I update its comment to say so.

Here are the concrete values, first for the pattern in the fragment today: inflate, then `binding.handler = this`. The constructor leaves the flags at 2, and `setHandler` ORs in 1, so the first pass sees 3. Currently 3 & 2 is 2, so the listener is attached, and nothing else happens. With the new code, 3 & 2 still attaches the listener, 3 & 7 is non-zero, and the handler is non-null with sending false, so the button is enabled at full alpha. The result looks the same as before.

Now suppose the fragment calls `setSending(true)` and the pass runs. Currently there is no such call, and a second tap would send again. With the new code the flags are 4, so 4 & 2 is 0 and the listener is not reattached, but 4 & 7 is 4. The button becomes disabled and dimmed, and a tap before the pass is dropped by the listener. After `setSending(false)` the same path re-enables it.

Several comments become false and have to be fixed. The top-of-file description must mention the sending check and the enabled-state refresh. The class javadoc, the bit table, the lambda's comment, the `setHandler` javadoc (which says bit 0x1 is never tested) and the worked example in `executeBindings` all need updating. The new `setSending` doc must state plainly that nothing clears the flag automatically. I add a constant for the dimmed alpha and a `sending` field next to `handler`. Kotlin callers get `binding.isSending` as a property through `isSending` and `setSending`, and `binding.handler = this` keeps compiling.

A test should pin down several things. A freshly built binding with no handler has a disabled, dimmed button after pending bindings execute. Setting a handler enables it at full alpha. `setSending(true)` disables it, and `setSending(false)` restores it. A click delivered right after `setSending(true)`, before executing pending bindings, does not reach `sendFeedbackEmail()`. `setHandler(null)` after a handler was set disables the button again. `setVariable(34, …)` should behave like `setHandler`, and any other id still returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Binds the feedback screen from two slots, the root LinearLayout and the send button, both found
  * without id entries since sViewsWithIds is null. The button's listener is made once in the
  * constructor and attached when bit 0x2, which only invalidateAll sets, is dirty. At click time
- * the listener reads the handler field and skips the call if it is null. The handler arrives
- * through setVariable with id 34 or through setHandler directly.
+ * the listener reads the handler and sending fields and skips the call if there is no handler or
+ * a send is already under way. The handler arrives through setVariable with id 34 or through
+ * setHandler directly; the sending state only through setSending. Any dirty bit refreshes the
+ * button's enabled state and alpha, so the button looks tappable only when a tap will act.
  */
 package app.databinding2;
 
@@ -22,14 +24,19 @@
 import com.zentania.dt11.app.fragments.FeedbackFragment;
 
 /**
- * Binds the feedback screen: one button calling handler.sendFeedbackEmail().
+ * Binds the feedback screen: one button calling handler.sendFeedbackEmail(). The button is
+ * disabled and dimmed while there is no handler or a send is in progress.
  */
 public class FragmentFeedbackBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 handler, 0x2 everything.
+     * Alpha of the send button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Bits: 0x1 handler, 0x2 everything, 0x4 sending.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -37,6 +44,7 @@
     private final View.OnClickListener feedbackClickListener;
 
     private FeedbackFragment handler;
+    private boolean sending;
 
     public FragmentFeedbackBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -50,10 +58,11 @@
         this.btnSendFeedback.setTag(null);
         this.setRootTag(root);
         // The lambda captures this binding, not the handler, so whichever handler is current at
-        // click time is the one called.
+        // click time is the one called. It also rechecks sending, because a tap can arrive after
+        // setSending(true) but before the next rebind has disabled the button.
         this.feedbackClickListener = v -> {
             FeedbackFragment handler = this.handler;
-            if (handler != null) {
+            if (handler != null && !this.sending) {
                 handler.sendFeedbackEmail();
             }
         };
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Marks bit 0x1, which executeBindings does not test, so the listener is not set again; it
-     * still reaches the new handler by reading the field.
+     * Marks bit 0x1. The listener is not set again, since it reaches the new handler by reading
+     * the field, but executeBindings refreshes the enabled state so the button turns on or off
+     * with the handler.
      */
     public void setHandler(FeedbackFragment handler) {
         this.handler = handler;
@@ -89,6 +99,23 @@
 
     public FeedbackFragment getHandler() {
         return handler;
+    }
+
+    /**
+     * Marks a send as under way or finished. While true the button is disabled and dimmed, and a
+     * tap that slips in before the next rebind is ignored. Nothing clears this automatically;
+     * whoever sets it to true must set it back to false once the send is handed off or fails.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSending() {
+        return sending;
     }
 
     @Override
@@ -104,10 +131,18 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Example: after the constructor the flags are 2, so the listener is attached. After a
-        // later setHandler they are 1, 1 & 2 is 0, and the pass attaches nothing.
+        // Example: after the constructor the flags are 2, so the listener is attached and, with no
+        // handler yet, the button is disabled. After a later setHandler they are 1, 1 & 2 is 0, so
+        // no listener is attached, but 1 & 7 is not 0 and the enabled state follows the handler.
         if ((dirtyFlags & 2L) != 0L) {
             this.btnSendFeedback.setOnClickListener(this.feedbackClickListener);
+        }
+        // Runs after setOnClickListener, which makes the view clickable, so the enabled state set
+        // here is the one that stands.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean enabled = this.handler != null && !this.sending;
+            this.btnSendFeedback.setEnabled(enabled);
+            this.btnSendFeedback.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -121,7 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending handler bit with the full-rebind bit.
+            // Replaces any pending handler or sending bit with the full-rebind bit, which also
+            // refreshes the enabled state from the current fields.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
